Sharing is awkward to drive from one place and sometimes shows a stray "null". Screens build a params Bundle, but only Sina Weibo and the two WeChat targets accept it. QQ, Qzone and Tencent Weibo make every caller unpack it, and QQ takes its arguments in a different order from the others. A screen that lets the user pick a target has to branch on its own. Worse, a missing url or content is glued in as the word "null". Callers should be able to hand one Bundle and a target name to a single public entry point, `share`, and every linked target should leave out missing parts instead of printing "null".

Today the class gives each target its own method. Most of those methods end in `send`, which passes a package name, title, text and picture to `Utility.showShareAction`. The linked targets build their text inline as `content + " " + url`, and the same expression appears in `shareToQQ`, in the fallback branch of `getdoShareToQzone`, and in both `shareWx` and `shareWxZone`. `getShareParams` packs title, content, pic and url into a Bundle, and its own comment says that null values are stored as given. Only `shareSinaWeibo` and the Bundle overloads of `shareWx` and `shareWxZone` accept that Bundle.

That leaves two related weaknesses. The first is about the text itself. Java string concatenation turns a null reference into the four characters "null". So a Bundle made with a null url, which a Weibo friends screen in the program already builds for its Sina share, would send "Hello null" if it were routed to WeChat instead. A null content gives "null" plus a space plus the url. An empty content and an empty url still give a lone space. None of that is text a user should ever see in a share sheet.

The second weakness is the calling surface. The Bundle is plainly meant to be the carrier between screens. Yet a caller that holds one must unpack it by hand for QQ, Qzone and Tencent Weibo. `shareToQQ` takes content, url, title in that order, and its own comment points this out as unlike the other methods. A screen offering a row of share buttons currently repeats this unpacking and ordering knowledge per button. I want one public method that takes the activity, an SsoHandler, a target name and the Bundle, and routes to the existing per-target method.

I considered exposing the target as an enum. I prefer plain String constants, `TARGET_SINA_WEIBO`, `TARGET_QQ`, `TARGET_QZONE`, `TARGET_WX`, `TARGET_WX_ZONE` and `TARGET_QQ_WEIBO`. A string can ride in an Intent extra or in the same Bundle that already travels between screens, just as the params do. It also fits the file's existing habit of string keys such as "login_type_share". Each constant gets a short comment saying what that target actually receives, so a caller choosing one knows, for instance, that Tencent Weibo gets the content only.

The dispatcher compares the constants against the target with `equals` called on the constant. A null or unknown target therefore falls through to the last branch rather than throwing. That branch shows a toast in the same style as `send`'s "not installed" message and shares nothing. I prefer this to an exception because the target name will usually come from UI state, and a silent crash in a share button is worse than a short message.

The dispatcher calls the existing methods and never calls `send` directly. That keeps every target's current behaviour in one place. `shareSinaWeibo` still authorises first when `getSinaWeiBoOAuth` returns null. `getdoShareToQzone` still asks `ShareContent.click` whether it takes the share. The dispatcher's comment has to be honest about ssoHandler: only the Sina branch uses it, and that branch calls `authorize` on it when no token is stored, so a caller picking Sina must supply one. The other targets may pass null.

To route from a Bundle, the missing Bundle overloads have to exist. `shareToQQ(Activity, Bundle)` unpacks three of the keys and passes them in the QQ method's own content, url, title order, so the odd ordering stays hidden behind the Bundle. `getdoShareToQzone(Activity, Bundle)` passes title, content, pic, url. These differ in arity from the String versions, so calls like `ShareAction.shareToQQ(Tab5Activity.this, mContent, url, mTitle)` resolve exactly as before.

Tencent Weibo is an instance method. I add an instance `shareQQWeibo(Activity, Bundle)` that passes content and pic. The dispatcher reaches it through `new ShareAction()`, which is harmless because the class holds no instance fields. The Bundle overload forwards pic only because the String method takes it. That method still drops it and sends the content with an empty title, and I leave that alone, along with Sina's omission of the url. Neither is what the task is about.

For the text, I add one private helper, `composeText(content, url)`, and have all four linked call sites use it. Null and "" both count as missing, matching how `getSinaWeiBoOAuth` and `getInviteUrlByUtan` already treat those two. When both parts are present, it returns content, a space, then the url, which is exactly today's result. When only the url is present, it returns the url. When only the content is present, it returns the content. When neither is present, it returns "". A single helper means the QQ, Qzone and both WeChat paths cannot drift apart again. It also lets the header comment state the rule once.

Two examples make the difference concrete. Say `shareWx` gets title "T", content "Hello", a picture path and url null. Today the WeChat package receives the text "Hello null"; with the helper it receives "Hello". Say `shareToQQ` gets content "Hi" and url "u1". Today the text is "Hi u1", and it stays "Hi u1". That is the case every caller that passes both values hits, so their results do not change.

The edge cases follow from the helper. A content of "" with url "u1" used to give " u1" with a leading space, and now gives "u1". Content null with url null used to give "null null", and now gives an empty text. Whether `showShareAction` accepts empty text is its own business, and it probably does, since it already receives null pictures. A url that is merely whitespace still counts as present. I am not trimming, because trimming would change texts that callers pass deliberately.

Comments need mending along the way. The file's header says linked targets append the url after a space; it gains the rule about missing parts and a mention of `share` routing a Bundle by a TARGET_ constant. The class javadoc gains the same note in its own language. The comment inside `shareToQQ` described the text as content, a space, then the url; it now points at composeText. The Qzone comment, "the same text as QQ, plus the picture", stays true because both paths use the helper. So does the WeChat comment about both overloads ending in the same send.

Nothing here touches stored data or a server. The Bundle keys stay "title", "content", "pic" and "url". The package names passed to `send` are unchanged. The Sina authorisation path, the friends parsing and the invite url code are untouched.

A test should pin down the helper's four cases: both present, only url, only content, neither. It should also cover the empty-string forms, and confirm that "Hi" with "u1" still yields "Hi u1". For the dispatcher, it should check that each TARGET_ constant reaches the right package in `showShareAction` with the right title. It should check that QQ receives content and url in the right slots despite its argument order, and that a null or unknown target produces the toast and no share call. Finally, it should confirm that the Sina target with no stored token reaches `authorize` on the handler it was given.

@@ -1,9 +1,11 @@
 /*
  * Almost every target ends in send, which passes the title, the text and an optional picture to
  * Utility.showShareAction for one named app package. The Bundle from getShareParams carries the
- * four values between screens, and the Bundle overloads only unpack it. Targets that carry a link
- * append the url to the text after a space. The friends helpers turn a Weibo friends page into
- * Friends, and getInviteUrlByUtan publishes the invite text through static Constants fields.
+ * four values between screens, and the Bundle overloads only unpack it. share routes one such
+ * Bundle to a target named by a TARGET_ constant. Targets that carry a link append the url to the
+ * text after a space, leaving out the space and whichever part is null or empty. The friends
+ * helpers turn a Weibo friends page into Friends, and getInviteUrlByUtan publishes the invite text
+ * through static Constants fields.
  */
 package com.pellavio.share;
 
@@ -35,9 +37,27 @@
 /**
  * 分享与邀请：新浪微博走其 SDK（没有授权时先授权），QQ、腾讯微博、微信、朋友圈交给系统分享到对应应用，
  * QQ 空间走 ShareContent，邀请好友用系统分享面板。分享参数 getShareParams 是一个 Bundle
- * （title、content、pic、url）。
+ * （title、content、pic、url），share 按目标名（TARGET_ 常量）把它交给对应的分享方式。
  */
 public class ShareAction {
+
+	/** Sina Weibo; needs the SsoHandler, since a missing token starts its authorisation. */
+	public static final String TARGET_SINA_WEIBO = "sina_weibo";
+
+	/** QQ: title and the content with the url, no picture. */
+	public static final String TARGET_QQ = "qq";
+
+	/** Qzone, through ShareContent when it takes the share, otherwise the Qzone app. */
+	public static final String TARGET_QZONE = "qzone";
+
+	/** WeChat chat. */
+	public static final String TARGET_WX = "wx";
+
+	/** WeChat Moments. */
+	public static final String TARGET_WX_ZONE = "wx_zone";
+
+	/** Tencent Weibo: the content only, without title, url or picture. */
+	public static final String TARGET_QQ_WEIBO = "qq_weibo";
 
 	public static Bundle getShareParams(String title, String content, String pic, String url) {
 		Bundle params = new Bundle();
@@ -50,6 +70,31 @@
 	}
 
 	/**
+	 * Shares params to the target named by one of the TARGET_ constants, through the same method a
+	 * caller would pick by hand. Only the Sina target uses ssoHandler, and it needs one when no Sina
+	 * token is stored; the others take null. A target that matches no constant, null included,
+	 * shares nothing and shows a toast.
+	 */
+	public static void share(Activity activity, SsoHandler ssoHandler, String target, Bundle params) {
+		if (TARGET_SINA_WEIBO.equals(target)) {
+			shareSinaWeibo(activity, ssoHandler, params);
+		} else if (TARGET_QQ.equals(target)) {
+			shareToQQ(activity, params);
+		} else if (TARGET_QZONE.equals(target)) {
+			getdoShareToQzone(activity, params);
+		} else if (TARGET_WX.equals(target)) {
+			shareWx(activity, params);
+		} else if (TARGET_WX_ZONE.equals(target)) {
+			shareWxZone(activity, params);
+		} else if (TARGET_QQ_WEIBO.equals(target)) {
+			// shareQQWeibo is an instance method, and ShareAction keeps no state.
+			new ShareAction().shareQQWeibo(activity, params);
+		} else {
+			Toast.makeText(activity, "不支持该分享方式", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Without a stored Sina token this asks for one (SinaWeiboAuthListener stores it); with one the
 	 * text goes to the Weibo app.
 	 */
@@ -63,10 +108,18 @@
 		}
 	}
 
+	public static void shareToQQ(Activity activity, Bundle params) {
+		shareToQQ(activity, params.getString("content"), params.getString("url"), params.getString("title"));
+	}
+
 	public static void shareToQQ(Activity activity, String content, String url, String title) {
 		// The parameter order here is content, url, title, unlike the other methods. The text is
-		// the content, a space, then the url, with no picture.
-		send(activity, "com.tencent.mobileqq", title, content + " " + url, null);
+		// composeText of the content and the url, with no picture.
+		send(activity, "com.tencent.mobileqq", title, composeText(content, url), null);
+	}
+
+	public static void getdoShareToQzone(Activity activity, Bundle params) {
+		getdoShareToQzone(activity, params.getString("title"), params.getString("content"), params.getString("pic"), params.getString("url"));
 	}
 
 	public static void getdoShareToQzone(Activity activity, String title, String content, String picPath, String url) {
@@ -76,7 +129,7 @@
 		if (mShareContent.click(activity)) {
 			mShareContent.share(url, title, content, activity, picPath);
 		} else {
-			send(activity, "com.qzone", title, content + " " + url, picPath);
+			send(activity, "com.qzone", title, composeText(content, url), picPath);
 		}
 	}
 
@@ -85,7 +138,7 @@
 	}
 
 	public static void shareWx(Activity activity, String title, String content, String picPath, String url) {
-		send(activity, "com.tencent.mm", title, content + " " + url, picPath);
+		send(activity, "com.tencent.mm", title, composeText(content, url), picPath);
 	}
 
 	public static void shareWxZone(Activity activity, Bundle params) {
@@ -95,7 +148,11 @@
 	public static void shareWxZone(Activity activity, String title, String content, String picPath, String url) {
 		// Chat and Moments target the same package, so both overloads end in the same send with
 		// the same text.
-		send(activity, "com.tencent.mm", title, content + " " + url, picPath);
+		send(activity, "com.tencent.mm", title, composeText(content, url), picPath);
+	}
+
+	public void shareQQWeibo(Activity activity, Bundle params) {
+		shareQQWeibo(activity, params.getString("content"), params.getString("pic"));
 	}
 
 	public void shareQQWeibo(Activity activity, String content, String picUrl) {
@@ -119,6 +176,24 @@
 		if (!Utility.showShareAction(activity, pkg, title, text, picPath)) {
 			Toast.makeText(activity, "未安装该应用，无法分享", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * The text of a target that carries a link: the content, a space, then the url. A null or empty
+	 * part is left out together with the space, so a missing url never shows up as "null"; with
+	 * both missing the text is empty.
+	 */
+	private static String composeText(String content, String url) {
+		// Null and "" both count as missing, as they do for the stored token and the invite link.
+		boolean hasContent = content != null && !content.equals("");
+		boolean hasUrl = url != null && !url.equals("");
+		if (hasContent && hasUrl) {
+			return content + " " + url;
+		}
+		if (hasUrl) {
+			return url;
+		}
+		return hasContent ? content : "";
 	}
 
 	/**
